The title of the unblock confirmation panel is a single line with an ellipsis at its end. When the user's name is long, everything that comes after the name is cut off along with the end of the name. In a language that puts the verb after the name, the title can stop saying what is being confirmed. A name that is too long should be shortened on its own, with the words before and after it still shown. The title should stay on one line, titles that fit should keep their wording, and screen readers should still get the full title.

The title is one `Text` whose string comes from `LanguageUtils.getUiString(R.string.a_unblock_user_title, userName)`. It has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. By the time `Text` sees the string, the name is already merged into the sentence, so the ellipsis cannot tell name from wording. It always drops the end of the line, and whatever follows the name goes first.

Suppose the resource resolves to "Unblock %s?". With the name "Ann" the title is "Unblock Ann?", which fits and looks right. With a name of sixty letters, which is surely wider than a phone panel at 18sp, the present code shows "Unblock " and part of the name, then an ellipsis. The question mark is lost. In English that is a small loss, but a translation that puts the name first and the verb last would show only a clipped name and no action at all. That is the real defect, because the title exists to say what the user is agreeing to.

The cause is that truncation applies to the whole sentence, so the fix has to make the name the only part that gives way. I split the resolved title around `userName` and lay the pieces out in a `Row`. The words before and after the name are ordinary children, and the name gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first and hands the weighted child what is left, so the wording takes its natural width and the name is ellipsized in the remainder. With `fill = false` a short name takes only the width it needs, so the title stays compact and the pieces sit next to each other.

For "Ann" the three pieces are "Unblock ", "Ann" and "?", which together read exactly as before. For the sixty-letter name the pieces are "Unblock ", the start of the name with an ellipsis, and then "?" at the end of the line.

The simplest alternative is to raise `maxLines` to two. That only moves the cut further along, and it makes the panel taller, which the comment on the title deliberately avoids because it would push the buttons down. Cutting `userName` to a fixed number of characters before formatting is no better, since the right number depends on the glyph widths, the scaled font size and the length of the translation. Measuring candidate strings in a loop would work, but it repeats by hand what the `Row` already does during layout.

I split the finished string instead of asking for the template, because `getUiString` is the only access to the wording that this code uses and the translation decides where the name goes. `substringBefore` and `substringAfter` use the first occurrence of the name. If a very short name also appears earlier in the wording, the split lands there, but the pieces still join up to the same sentence, and a name that short is not what causes the overflow. If the name is not in the title at all, `substringBefore` returns the whole title and only that one piece is shown, ellipsized at the end as today. An empty name gives an empty first piece, an empty name and the full title as the last piece, so nothing is lost.

Three separate texts would also change what accessibility services see: a screen reader could read them as fragments, and a UI test that looks up the title by its text would no longer find it. So the `Row` clears its children's semantics and sets `text` to the full title. The complete name is still available there even when the visible one is shortened.

Names can contain emoji or scripts that fall back to another font with different metrics. Placed by their top edges, the pieces could sit at slightly different heights, so each one uses `alignByBaseline()`. Colour, font size and weight are the same for all pieces, which is why they share one small private composable. The 24dp horizontal padding moves onto the `Row`. `textAlign` is no longer needed there, since each piece is only as wide as its own text and the parent centres its children.

Two limits remain. An ellipsized name can leave a gap of less than a character before the words that follow it, which I accept. A `Row` also orders its children by layout direction, so for a right-to-left translation the pieces come out in the right order only if the app's layout direction follows the chosen language. That is probably the case, but it still has to be checked.

A Compose test should render the title in a narrow container with a very long name. It should assert that the node's text equals the full formatted title and that the piece after the name, looked up by its width or by a screenshot, is still inside the bounds. A second case with a short name should pin the unchanged wording, and a third with an empty name should confirm that the rest of the title still appears.

@@ -4,6 +4,7 @@
  * visibility state and never hides itself. It only reports taps through onUnblock and
  * onDismissRequest, so the caller decides what happens next. Taps on the outer area around the
  * panel count as a dismissal, while taps on the panel itself only act on its two buttons.
+ * A name too long for the title is shortened there, and the words around it are kept.
  */
 package com.im.halochat.ui.compose.chat.dialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,21 +86,9 @@
             // The top spacing and the text and button sizes go through scale(), while the gap
             // between the buttons and the bottom spacing use plain dp.
             Spacer(modifier = Modifier.height(20.dp.scale()))
-            // The title is limited to one line with an ellipsis, so a long userName is cut off
+            // The title is limited to one line, so a long userName is shortened inside it
             // rather than wrapping and pushing the buttons down.
-            Text(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                text = LanguageUtils.getUiString(
-                    R.string.a_unblock_user_title,
-                    userName
-                ),
-                color = theme.fontT1,
-                fontSize = 18.sp.scale(),
-                fontWeight = FontWeight.W700,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            UnblockTitle(userName)
             Spacer(modifier = Modifier.height(8.dp.scale()))
             // The confirmation text has no line limit and can wrap to several lines.
             Text(
@@ -163,3 +156,44 @@
         }
     }
 }
+
+/**
+ * The one-line title. When it does not fit, the user's name is what gets shortened, so the words
+ * around the name stay readable.
+ */
+@Composable
+private fun UnblockTitle(userName: String) {
+    val title = LanguageUtils.getUiString(R.string.a_unblock_user_title, userName)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            // Screen readers get the full title as one text, not as separate pieces
+            .clearAndSetSemantics { text = AnnotatedString(title) }
+    ) {
+        // A title that does not contain the name is shown whole by this first part.
+        UnblockTitlePart(title.substringBefore(userName), Modifier.alignByBaseline())
+        if (userName in title) {
+            // The weight makes the Row measure the name last, in the width the words leave over.
+            UnblockTitlePart(
+                userName,
+                Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+            )
+            UnblockTitlePart(title.substringAfter(userName), Modifier.alignByBaseline())
+        }
+    }
+}
+
+@Composable
+private fun UnblockTitlePart(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = LocalTheme.current.fontT1,
+        fontSize = 18.sp.scale(),
+        fontWeight = FontWeight.W700,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
